The season list highlights whichever name was selected when the adapter was built, and it never updates after that. When a season is tapped, the activity and the listener are told about it, but the highlighted row, its larger text and the focus all stay on the old season. Code that opens the list also has no way to read or change the selection without building a new adapter. A tap should move the highlight straight to the tapped name. Callers should be able to read the current selection and set a new one, or clear it, and only the rows whose look changes should be redrawn.

Binding decides how each row looks by comparing its name with `selectedEpisode`, ignoring case. A match gets size 22, the highlight colour `color0051` and focus on its container. Every other row gets 16 and `color007d`. The field is not final, yet nothing ever assigns it after the constructor. So the highlight is fixed at creation time. The two click listeners pass the tapped name to `selectSeason` and call `onPlaylistChanged`, but the adapter keeps showing the old choice.

Take episodes "Season 1", "Season 2" and "Season 3", with "Season 1" selected. Today a tap on row 1 calls `selectSeason("Season 2", false)` and the listener. Row 0 stays at 22 in the highlight colour and keeps focus, and row 1 stays at 16. The screen disagrees with what was just chosen until some caller throws the adapter away and builds a new one. The one known construction site passes the list and the selection into the constructor, which fits that pattern.

I want the tap itself to update the selection. The highlight should move before the activity and listener are called. That way anything they do afterwards, such as reading the selection back, sees the new value. The order between `selectSeason` and `onPlaylistChanged` stays as it is.

The two listeners are identical apart from the view they are attached to. Rather than add the same new step twice, I build one `View.OnClickListener` per bind and set it on both the container and the title. It delegates to a private `onSeasonClicked(position)`. That method reads the name at the bound position, updates the selection, then calls `selectSeason` with false and `onPlaylistChanged`. The row and the title still act the same. I keep the comments about the captured position and the fixed order, adjusted so they mention the highlight step.

For outside callers I add `getSelectedEpisode` and `setSelectedEpisode`. The setter is also what the tap path uses, so there is one rule for redrawing. The cheap option would be `notifyDataSetChanged`, but that rebinds every row, and rebinding a highlighted row calls `requestFocus` again. Redrawing only the affected rows is cleaner.

A first idea was to find the index of the old name and the new name and notify those two positions. That is wrong when a name occurs twice. Binding highlights every row whose name matches, not only the first, so a second "Season 1" row would keep a stale highlight. Instead, the setter walks all rows and compares the match state under the old selection with the match state under the new one. It calls `notifyItemChanged` for each position where the two differ.

A private `isSelectedName(name, selected)` does that comparison and must follow the bind logic exactly. A null or empty name never matches. A null selection becomes the empty string, and the rest is `equalsIgnoreCase`. With that rule, empty rows are never redrawn. Setting the same selection again, or the same name in different case, such as "season 2" when "Season 2" is selected, redraws nothing. A null list means the loop does not run, which matches `getItemCount` returning 0. I leave the comparison inside `onBindViewHolder` as it is, because its comments already explain the empty-name branch. The helper just has to mirror it.

Back to the example. After the tap on row 1 the selection becomes "Season 2". Row 0 goes from matching to not matching and row 1 from not matching to matching, so both are notified. Row 2 does not match either way and is left alone. The rebind draws row 0 at 16 in `color007d`, and draws row 1 at 22 in `color0051` with focus on its container. For a second case, calling `setSelectedEpisode(null)` while "Season 2" is selected notifies only row 1, which is then drawn at 16. No row is highlighted, just as when the adapter is built with a null selection.

Nothing changes for existing callers. The constructor signature and the public getters keep their names. Whatever the single construction site passes still produces the same first rendering. The visible differences are two: a tap now moves the highlight and focus, and there are new accessors for the selection. Calling `notifyItemChanged` inside a click handler is allowed, because RecyclerView is not in layout at that point. If `selectSeason` closes the surrounding view, the posted rebinds are harmless.

A test should build the adapter with three names and "Season 1" selected, register an adapter data observer, and call `setSelectedEpisode("Season 2")`. It should then check that exactly positions 0 and 1 were reported as changed. It should also pin down three more cases: a list with a duplicate name, where every copy is notified; setting "season 1" again, which reports nothing; and a null or empty name in the list, which is never reported. A test that clicks a bound row should check that `selectSeason` and `onPlaylistChanged` still run in that order and that `getSelectedEpisode` already returns the tapped name when they are called.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in episodes for the series detail screen and marks the one equal to the selected
- * name. A tap on a row or on its title first passes that name to SeriesDetailActivity.selectSeason
- * with false, then calls PlaylistChangeListener.onPlaylistChanged. Binding compares each name with
+ * name. A tap on a row or on its title first moves the highlight to that name, then passes it to
+ * SeriesDetailActivity.selectSeason with false, then calls PlaylistChangeListener.onPlaylistChanged.
+ * The selection can also be read and changed from outside. Binding compares each name with
  * the selected name without regard to case: the match is drawn larger in a highlight colour and
  * requests focus, while empty names and non-matches get the normal colour and size.
  */
@@ -49,24 +50,18 @@
       ArrayList<String> list = this.episodes;
       // getItemCount reports 0 for a null list, so binding only runs when episodes is non-null.
       titleView.setText(list.get(position));
-      holder.getContainer().setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Uses the position captured at bind time, and the order is fixed: the activity's
-            // selectSeason first, then the listener.
-            SeasonNameAdapter.this.getActivity().selectSeason(SeasonNameAdapter.this.episodes.get(position), false);
-            SeasonNameAdapter.this.getListener().onPlaylistChanged();
+            // Uses the position captured at bind time. The highlight moves to the tapped row
+            // first, then the order is fixed: the activity's selectSeason, then the listener.
+            SeasonNameAdapter.this.onSeasonClicked(position);
          }
-      });
-      holder.getTitle().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // The title gets the same action, so a tap on the text does the same as a tap anywhere
-            // else on the row.
-            SeasonNameAdapter.this.getActivity().selectSeason(SeasonNameAdapter.this.episodes.get(position), false);
-            SeasonNameAdapter.this.getListener().onPlaylistChanged();
-         }
-      });
+      };
+      holder.getContainer().setOnClickListener(clickListener);
+      // The title gets the same action, so a tap on the text does the same as a tap anywhere
+      // else on the row.
+      holder.getTitle().setOnClickListener(clickListener);
       String episode = this.episodes.get(position);
       // A null or empty name always takes the normal style and is never compared. Without this
       // branch, an empty name would match a null selection, which becomes an empty string below.
@@ -106,6 +101,22 @@
       return count;
    }
 
+   private void onSeasonClicked(int position) {
+      String episode = this.episodes.get(position);
+      this.setSelectedEpisode(episode);
+      this.getActivity().selectSeason(episode, false);
+      this.getListener().onPlaylistChanged();
+   }
+
+   // Must follow the rule in onBindViewHolder: a null or empty name never matches, and a null
+   // selection is treated as the empty string.
+   private static boolean isSelectedName(@Nullable String name, @Nullable String selected) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      return name.equalsIgnoreCase(selected == null ? "" : selected);
+   }
+
    public SeasonNameAdapter(@Nullable ArrayList<String> episodes, @Nullable String selectedEpisode, @NotNull SeriesDetailActivity activity, @NotNull PlaylistChangeListener callback) {
       super();
       this.episodes = episodes;
@@ -122,6 +133,30 @@
    @NotNull
    public final PlaylistChangeListener getListener() {
       return this.listener;
+   }
+
+   @Nullable
+   public final String getSelectedEpisode() {
+      return this.selectedEpisode;
+   }
+
+   /**
+    * Changes the selected name and redraws only the rows whose highlight changes, including every
+    * copy of a repeated name. A null or empty selection clears the highlight.
+    */
+   public final void setSelectedEpisode(@Nullable String selectedEpisode) {
+      String previous = this.selectedEpisode;
+      this.selectedEpisode = selectedEpisode;
+      ArrayList<String> list = this.episodes;
+      if (list == null) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         String name = list.get(i);
+         if (isSelectedName(name, previous) != isSelectedName(name, selectedEpisode)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
